When a user runs out of coins, the recharge prompt always says only "您的金币余额不足". Unlike the VIP prompt, it cannot show any text the caller supplies, so the user never learns how much the blocked action costs or how far short they are. That makes the recharge button feel like a guess.

The recharge prompt should accept custom text the way the VIP prompt does. It should also be able to state the required coins, the current balance and the missing amount when a caller knows them. Existing callers must see exactly what they see today.

The dialog picks one of two variants from a boolean in its arguments. `showVipHint` uses `hintContent` when it is non-empty and otherwise falls back to a fixed sentence. `showRechargeHint` always writes "您的金币余额不足", and its own comment says that `hintContent` is ignored in that variant. So half of what `showHint` packs into the Bundle is thrown away whenever the flag is false.

Every recharge entry point goes through `show3`, which calls `showHint(fragmentManager, false, null)`. Chat, gifts, calls and the secret-question screen all get the same one-line message. In each of those places the code that decides to show the prompt has just compared a price with a balance, so the numbers exist at the call site. The dialog simply has no way to receive them.

I want two things. First, the recharge variant should honour custom text exactly as the VIP variant already does. Second, it should accept two coin amounts and build a sentence from them. Custom text alone is not enough, because every caller would then hand-build the same sentence and each would get its own wording. The arithmetic is cheap and belongs next to the text it produces.

I keep the boolean as it is rather than turning the variants into a richer type. `ARG_IS_VIP_HINT` and `ARG_CONTENT` are public constants, the public three-argument `showHint` is called directly from the call manager, and the tests use `show3` and `showWithContent`. All of these must keep compiling and behaving the same. The feature only extends the recharge branch, so the amounts travel alongside the flag and do not replace it.

For the amounts I add two public key constants, `ARG_REQUIRED_COINS` and `ARG_BALANCE`, next to the existing ones. I also add a private `UNKNOWN_COINS` of -1 that marks "not supplied". The fragment stores them in two int fields that default to that marker. Putting them in the arguments Bundle rather than in fields set after construction matters. Android recreates dialog fragments from their arguments after rotation or process death, and `initView` already rebuilds everything from the Bundle, so the amounts have to ride along the same way.

The public `showHint(fm, isVipHint, hintContent)` becomes a thin delegate to a private five-argument version that passes `UNKNOWN_COINS` for both amounts. The private one keeps the null-FragmentManager guard and the `DialogUtil.show` call it had. It always writes both ints, so a dialog opened through any old path carries -1 and -1. In `initView` I read them with `getInt(key, UNKNOWN_COINS)`, so a Bundle without the keys also yields the marker rather than the platform default of 0. That default would otherwise look like a real, known amount.

There are two new entry points. `showRecharge(fm, contentHint)` mirrors `showWithContent` for the recharge side and simply calls `showHint(fm, false, contentHint)`. `showRechargeShortfall(fm, requiredCoins, balance)` calls the private version with null text and the two amounts. I leave `show3` untouched so its behaviour is obviously unchanged.

In `showRechargeHint`, the text choice now mirrors the VIP branch: non-empty `hintContent` wins, otherwise the text comes from a new helper, `buildRechargeText`. The helper returns the old default sentence unless both amounts are known and the balance really falls short. When it does, it appends the cost, the balance and the difference. The buttons, their labels and the `MyPurseActivity.start` action stay exactly as they are.

The helper has three guards. Either amount below zero means it was not supplied, or the value is nonsense, and the default sentence is safer than printing a negative number. A balance equal to or above the cost means the caller opened a "not enough coins" prompt when there is enough. Printing "还差0金币" or a negative shortfall would contradict the headline, so the helper falls back to the plain message there too. Once both amounts are non-negative and the balance is strictly below the cost, `requiredCoins - balance` is positive and cannot overflow.

Consider `show3(fm)` as an example. Today it shows "您的金币余额不足" with "稍后充值" and "充值金币". After the change the Bundle carries false, null, -1 and -1. `hintContent` is empty, `buildRechargeText` sees a negative amount and returns "您的金币余额不足", and the buttons are unchanged. The result is identical. The same holds for the call manager's VIP call with its own sentence, which never reaches the recharge branch.

Now take `showRechargeShortfall(fm, 50, 20)`. That entry point does not exist today, and the closest a caller can get is the fixed sentence. With the change the dialog reads "您的金币余额不足，本次需要50金币，当前余额20金币，还差30金币". With `(fm, 20, 50)` it falls back to "您的金币余额不足", because the balance is not short. `showRecharge(fm, "x")` shows "x", and `showRecharge(fm, "")` shows the default sentence, matching how `TextUtils.isEmpty` treats empty VIP text.

A few comments would turn false and need fixing. The class header currently lists only `show3` and `showWithContent` and says `showHint` packs "the flag and the text". It has to mention the two new entry points and the coin amounts. The doc comment on `showRechargeHint` says the recharge text is fixed and `hintContent` is ignored, which is no longer true, so I replace it with one describing the precedence. The field comment on `isVipHint` about defaulting to the recharge variant stays accurate.

I deliberately do not pass the shortfall on to the purse screen. `MyPurseActivity.start` is only ever called with an activity, and widening its signature would reach outside this dialog. The VIP variant also ignores the amounts, since the only way to set them is through the recharge-only entry point.

A test should pin down several cases. `show3` still yields exactly "您的金币余额不足" and the existing button texts. `showRecharge` with null, empty and non-empty text gives default, default and the given text. `showRechargeShortfall(50, 20)` gives the full sentence with "还差30金币". Equal amounts, a higher balance and a negative amount each fall back to the default. The amounts should also survive fragment recreation, since they come from the arguments. `showWithContent(fm, null)` must still show the non-VIP default line.

@@ -1,10 +1,11 @@
 /*
  * Dialog that prompts the user either to recharge coins or to open VIP, chosen by a boolean in its
- * arguments. show3 asks for the recharge variant and showWithContent for the VIP variant with
- * optional custom text; both go through showHint, which packs the flag and the text into the
- * Bundle. initView reads them back and fills in the text and buttons for that variant. Cancel and
- * the outer frame both dismiss, while the confirm button opens the matching activity and then
- * dismisses.
+ * arguments. show3 asks for the plain recharge variant, showRecharge for the recharge variant with
+ * custom text, showRechargeShortfall for the recharge variant that spells out how many coins are
+ * needed, and showWithContent for the VIP variant with optional custom text; all of them go through
+ * showHint, which packs the flag, the text and the coin amounts into the Bundle. initView reads
+ * them back and fills in the text and buttons for that variant. Cancel and the outer frame both
+ * dismiss, while the confirm button opens the matching activity and then dismisses.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -30,6 +31,12 @@
 public class TopUpHintFragment extends WCShowFragment {
     public static final String ARG_IS_VIP_HINT = "isVipHint";
     public static final String ARG_CONTENT = "content";
+    public static final String ARG_REQUIRED_COINS = "requiredCoins";
+    public static final String ARG_BALANCE = "balance";
+    /**
+     * Marks a coin amount that the caller did not supply.
+     */
+    private static final int UNKNOWN_COINS = -1;
     @BindView(R.id.tv_hint_content)
     TextView tvHintContent;
     @BindView(R.id.bt_cancel)
@@ -43,6 +50,11 @@
      */
     private boolean isVipHint = false;
     private String hintContent;
+    /**
+     * Coins the blocked action costs and coins the user holds; UNKNOWN_COINS when not supplied.
+     */
+    private int requiredCoins = UNKNOWN_COINS;
+    private int balance = UNKNOWN_COINS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +75,27 @@
     }
 
     /**
+     * 显示充值提示，并使用自定义文案；文案为空时使用默认提示
+     *
+     * @param fragmentManager
+     * @param contentHint
+     */
+    public static void showRecharge(final FragmentManager fragmentManager, String contentHint) {
+        showHint(fragmentManager, false, contentHint);
+    }
+
+    /**
+     * 显示充值提示，并说明所需金币、当前余额和差额
+     *
+     * @param fragmentManager
+     * @param requiredCoins
+     * @param balance
+     */
+    public static void showRechargeShortfall(final FragmentManager fragmentManager, int requiredCoins, int balance) {
+        showHint(fragmentManager, false, null, requiredCoins, balance);
+    }
+
+    /**
      * 显示VIP提示
      *
      * @param fragmentManager
@@ -72,12 +105,19 @@
     }
 
     public static void showHint(final FragmentManager fragmentManager, boolean isVipHint, String hintContent) {
+        showHint(fragmentManager, isVipHint, hintContent, UNKNOWN_COINS, UNKNOWN_COINS);
+    }
+
+    private static void showHint(final FragmentManager fragmentManager, boolean isVipHint, String hintContent,
+                                 int requiredCoins, int balance) {
         // Without a FragmentManager the call does nothing.
         if (fragmentManager != null) {
             TopUpHintFragment fragment = new TopUpHintFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_IS_VIP_HINT, isVipHint);
             bundle.putString(ARG_CONTENT, hintContent);
+            bundle.putInt(ARG_REQUIRED_COINS, requiredCoins);
+            bundle.putInt(ARG_BALANCE, balance);
             fragment.setArguments(bundle);
             DialogUtil.show(fragment, fragmentManager);
         }
@@ -94,6 +134,8 @@
         if (arguments != null) {
             isVipHint = arguments.getBoolean(ARG_IS_VIP_HINT);
             hintContent = arguments.getString(ARG_CONTENT);
+            requiredCoins = arguments.getInt(ARG_REQUIRED_COINS, UNKNOWN_COINS);
+            balance = arguments.getInt(ARG_BALANCE, UNKNOWN_COINS);
         }
         if (isVipHint) {
             showVipHint();
@@ -135,11 +177,28 @@
     }
 
     /**
-     * The recharge text is fixed, and hintContent is ignored in this variant.
+     * Spells out the shortfall when both amounts are known and the balance really falls short;
+     * otherwise returns the default recharge message.
+     */
+    private String buildRechargeText() {
+        String defaultText = "您的金币余额不足";
+        if (requiredCoins < 0 || balance < 0 || balance >= requiredCoins) {
+            return defaultText;
+        }
+        int missing = requiredCoins - balance;
+        return defaultText + "，本次需要" + requiredCoins + "金币，当前余额" + balance + "金币，还差" + missing + "金币";
+    }
+
+    /**
+     * Non-empty hintContent wins; otherwise the text comes from buildRechargeText.
      */
     private void showRechargeHint() {
         btCancel.setText("稍后充值");
-        tvHintContent.setText("您的金币余额不足");
+        if (TextUtils.isEmpty(hintContent)) {
+            tvHintContent.setText(buildRechargeText());
+        } else {
+            tvHintContent.setText(hintContent);
+        }
         btCommint.setText("充值金币");
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
